Copying media into the app's private folder has no upper bound: whatever the Uri points to is streamed in full, however large, and later copies wait behind it. Callers need to be able to state, per request, the largest content in bytes they will accept. Content over that size should be reported as a failed copy, like any other failure, and leave no file behind; content of exactly that size is accepted. Sources that do not announce their size must be held to it too. A negative size should be rejected with an exception. Requests that state no size behave as they do today.

Today onHandleWork takes a Uri and a type, builds a target file named from the current time, and hands both to copyUriToFile. The background task opens the stream and runs inp.copyTo(out), which stops only when the source ends or something throws. Nothing along that path asks how much data is coming, so the only limit on a copy is the free space on the device.

That matters more here than in a helper that merely reads. The copy lands under the app's own files directory, and the work goes through ThreadUtils' single-thread executor, as the header comment says. One very long video therefore uses the app's private storage and also holds up every copy queued after it. A caller that only wants modest attachments can check the size of the result afterwards, but by then the cost is already paid.

The limit belongs on the request, since different screens plausibly accept different sizes. SelectorHelper and SelectorMediaHolder both fetch the shared instance through getInstance(), so a mutable setting on that instance would leak from one of them into the other. I prefer an extra parameter on onHandleWork with a default, which keeps the decision next to the Uri it applies to.

For the default I use Long.MAX_VALUE under a readable constant instead of a nullable Long or a magic minus one. The comparison in the copy loop then needs no special branch, because no real stream passes that count. Existing two-argument Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument method on the JVM side as well, in case anything calls it from Java.

Since minus one is a common spelling of "unlimited", somebody may well pass it. Left alone, it would quietly refuse nearly everything. I reject negative values with require at the top of onHandleWork, outside the try block, so the mistake surfaces as an IllegalArgumentException at the call instead of turning into a failed result. The check also comes before the null Uri return, so a bad limit is caught whatever the Uri is. No existing call can trip it, because the default is positive.

There are two places where size can be judged. Many content providers publish OpenableColumns.SIZE, and asking for it is cheap compared with opening the content, which may make a remote provider fetch it. If the declared size is already above the limit, the task returns false before opening the stream or creating the target file. I do this inside doInBackground, because a provider query has no business on the calling thread.

The declared size cannot be the only guard, though. The column may be absent or null, the cursor may be null for a Uri with no provider behind it, and a provider may state a size that is too small. In each of those cases the early check says nothing against the source, and the loop that counts real bytes decides. An exception from the query is treated the same way: it is printed and the copy goes ahead, since a source that cannot describe itself may still be perfectly readable.

The counting loop replaces copyTo, which offers no hook for stopping. It adds each read to a running total before writing, so a chunk that would cross the limit is never written and the file on disk never grows past the allowed size. Once the output stream is closed, a file that went over is deleted. I keep the deletion after the use block so that it does not act on a file that is still open.

Take a limit of 10000 and a source of 20000 bytes that declares no size, read in full buffers of 8192, Kotlin's default. The present code writes all 20000 bytes and returns true. With the limit, the first read brings the total to 8192 and is written, the second brings it to 16384, the loop stops, the file is removed and the task returns false. If the source had declared 20000, it would be refused without being opened.

At the boundary, a source of exactly 10000 bytes under the same limit reads 8192 and then 1808, reaches 10000, and passes because the comparison is strictly greater than. The declared-size check uses the same strict comparison, so the two cannot disagree on that value. A limit of zero admits only empty content, which is the literal reading of the number and needs no special handling.

Some present behaviour I leave alone on purpose. When openInputStream returns null, the task today skips the copy and still returns true, and the elvis fallback keeps that answer. An I/O error in the middle of a copy still lands in the existing catch and returns false, and I do not extend the deletion to that case, because the need here is about oversized content. Without a limit, the size query is skipped altogether, so those requests make no extra provider call.

A refusal travels the same route as any failed copy. The lambda receives false and posts sendResult to the main handler with the path the file would have had. Callers that already handle false therefore need nothing new, though they cannot tell "too large" from "unreadable" by the result alone. Carrying a reason would mean changing what listeners receive, which goes beyond this file, so I settle for a debug log line at each refusal.

Tests should pin the boundary first: content equal to the limit succeeds with identical bytes, and one byte more reports false with nothing left at the target path. Both deserve a run with a provider that declares its size and one that does not, plus one that declares too little. It is also worth checking that a throwing size query does not fail a readable source, that a negative limit throws, and that a request without a limit still copies content spanning several buffers intact.

@@ -4,12 +4,14 @@
  * file name from the current time and an extension from the MIME type. copyUriToFile streams the
  * bytes on ThreadUtils' single-thread executor, and the completion is posted back to the main
  * handler before sendResult runs. One lazily created instance is shared through getInstance, and
- * clear empties the folder.
+ * clear empties the folder. A request may carry a size limit in bytes; content above it is reported
+ * as a failed copy and leaves no file behind.
  */
 package com.example.my_media
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.ThreadUtils
@@ -21,6 +23,9 @@
 
     companion object {
         private const val TAG = "CopyFileHelper"
+
+        // The default limit of onHandleWork: no real content reaches it, so everything is copied.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         @SuppressLint("StaticFieldLeak")
         private var instance: CopyFileHelper? = null
@@ -35,14 +40,21 @@
         }
     }
 
-    fun onHandleWork(sourceUri: Uri?, type: String) {
+    // maxBytes is the largest content accepted, inclusive. Anything larger is reported as a failed
+    // copy through the usual callback.
+    @JvmOverloads
+    fun onHandleWork(
+        sourceUri: Uri?, type: String, maxBytes: Long = NO_SIZE_LIMIT
+    ) {
+        // A negative limit is a mistake of the caller, so it throws instead of reporting false.
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         // A null Uri returns without any callback, so a waiting listener hears nothing.
         if (sourceUri == null) return
         Log.d(TAG, "onHandleWork: ")
         try {
             val extension = getExtensionFromUri(sourceUri)
             val newFile = File(rootFile(), "media_${System.currentTimeMillis()}.$extension")
-            copyUriToFile(sourceUri, newFile) { success ->
+            copyUriToFile(sourceUri, newFile, maxBytes) { success ->
                 ThreadUtils.getMainHandler().post {
                     //主线程做事
                     sendResult(success, type, newFile.absolutePath, sourceUri.toString())
@@ -72,18 +84,20 @@
         file.mkdirs()
     }
 
-    private fun copyUriToFile(uri: Uri, file: File, call: (Boolean) -> Unit) {
+    private fun copyUriToFile(
+        uri: Uri, file: File, maxBytes: Long, call: (Boolean) -> Unit
+    ) {
         ThreadUtils.executeBySingle(object : ThreadUtils.Task<Boolean>() {
             override fun doInBackground(): Boolean {
+                // Refuses before the content is opened when the provider already admits the size.
+                if (declaredSizeExceeds(uri, maxBytes)) return false
                 return try {
                     val inputStream: InputStream? =
                         Utils.getApp().contentResolver.openInputStream(uri)
+                    // A null stream copies nothing and still counts as success.
                     inputStream?.use { inp ->
-                        file.outputStream().use { out ->
-                            inp.copyTo(out)
-                        }
-                    }
-                    true
+                        copyWithinLimit(inp, file, maxBytes)
+                    } ?: true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -105,6 +119,49 @@
                 call(false)
             }
         })
+    }
+
+    // Only a size the provider states can refuse here. A missing size, or a query that fails,
+    // leaves the decision to the byte count in copyWithinLimit.
+    private fun declaredSizeExceeds(uri: Uri, maxBytes: Long): Boolean {
+        if (maxBytes == NO_SIZE_LIMIT) return false
+        return try {
+            val cursor = Utils.getApp().contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )
+            val exceeds = cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                column >= 0 && it.moveToFirst() && it.isNull(column).not()
+                        && it.getLong(column) > maxBytes
+            } ?: false
+            if (exceeds) Log.d(TAG, "declaredSizeExceeds: over $maxBytes bytes")
+            exceeds
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns false once the content proves larger than maxBytes, after removing the partial file.
+    private fun copyWithinLimit(inp: InputStream, file: File, maxBytes: Long): Boolean {
+        val withinLimit = file.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = inp.read(buffer)
+            while (read >= 0) {
+                copied += read
+                // Checked before writing, so the file never grows past the limit.
+                if (copied > maxBytes) break
+                out.write(buffer, 0, read)
+                read = inp.read(buffer)
+            }
+            copied <= maxBytes
+        }
+        if (withinLimit.not()) {
+            Log.d(TAG, "copyWithinLimit: over $maxBytes bytes")
+            file.delete()
+        }
+        return withinLimit
     }
 
     private fun sendResult(
